The message body conversion in CamelUtils says a body may be an array, but only reference arrays are enumerated value by value. An int[] or long[] body comes back as a single element that is the array itself, so code looping over the body sees one opaque object instead of the numbers. Callers need a way to ask for the individual values of a primitive array, boxed, while every other kind of body behaves as it does now. The existing conversion must keep its results, because a byte[] body is often meant to stay whole. Its documentation should state this treatment of primitive arrays.

The Javadoc on toIterable lists an array among the things a message body may be, and a reader would take that to mean any array. The code is narrower. The check is o instanceof Object[], and the comment above it admits that a primitive array such as int[] falls through and ends up as a one-element list holding the array. So the limitation is known in the body of the method, but the public description does not mention it, and there is no other route offered to someone who wants the numbers.

The cause is a plain language rule. An Integer[] or a String[] is an Object[], but an int[] is only an Object, because its components are not references. Once it misses that branch it reaches the last line, Arrays.asList(o). There o has the static type Object, so the varargs call wraps it as a single argument. Nothing fails, which is the awkward part: the caller gets a valid Iterable with one item of an unexpected type, and the surprise comes later, probably as a ClassCastException when the item is treated as a number.

Take a body of new int[] {4, 7, 9}. Under the present lines, toIterable gives a list of size 1 whose only element is the int[] itself. With the new method, toElementIterable gives a list of three Integer objects, 4, 7 and 9, in that order. The same values in an Integer[] already enumerate as three elements today, so the new method removes a difference that depends only on how the producer happened to declare its array.

The most direct fix would be to add a primitive branch inside toIterable itself. I decide against that because the present result is documented in the comment and is sometimes the right one. A byte[] is a very common message body, and it usually stands for one payload. Turning it into thousands of Byte objects for every existing caller would be a silent and expensive change of meaning. The expansion therefore has to be something the caller asks for.

That leaves the form of the request. A boolean second parameter on an overload of toIterable would work, but I prefer a separate name, toElementIterable. A helper like this, in a Camel utility class, may well be referred to by method name from a route, and a second method with the same name could make such a lookup ambiguous. Whether any route does so still has to be checked, but a distinct name makes the question harmless. It also reads better at the call site than a bare true.

The new method does only one thing of its own. For a non-null argument it asks the class for its component type, which is null for anything that is not an array, and if that type is primitive it copies the values into a list. Everything else goes straight to toIterable, so iterables, iterators, reference arrays and single objects cannot drift apart between the two methods. The null test is there only so that getClass is safe to call; null itself is passed on too, and gets whatever toIterable does with it.

For the copying I use java.lang.reflect.Array rather than a chain of eight instanceof checks with eight loops. Array.getLength and Array.get work for every primitive component type, and Array.get returns the value already wrapped, so an int comes back as an Integer and a byte as a Byte. Reflection costs a little per element, but boxing is needed in any case since the return type is Iterable<Object>. One short private helper is easier to trust than eight near-identical branches. It needs one new import and nothing outside the standard library.

One difference from reference arrays deserves a mention in the documentation. For an Object[], the existing branch returns a fixed-size view, and writes go through to the body. A list of boxed values cannot be backed by a primitive array so simply, and I see no reason to build a custom list class for it. The expanded result is a separate copy, so changing it leaves the array alone, and later changes to the array do not appear in it. The Javadoc of the new method says so.

Empty and nested arrays are the edge cases worth thinking through. For new byte[0], toIterable gives one element, the empty array, while toElementIterable gives an empty list, so a loop over it runs zero times. An int[][] is an Object[], since its rows are objects, and its component type int[] is not primitive. The new method therefore delegates, and the result enumerates the rows, each still an int[]. Only one level is opened, which matches how reference arrays behave, and I do not want to flatten deeper without being asked.

The existing text has to follow. The Javadoc of toIterable gains a paragraph stating that an array of primitives counts as one element and pointing to the method that enumerates its values. The comment above the Object[] check gets the same pointer, so someone reading the code finds the alternative where the limitation is described. The logic of toIterable does not move. The integer encoding and decoding, which the client stream sender and receiver use for their stream ids, is not involved either.

Tests should pin both sides. For toElementIterable, an int[] of several values should yield the boxed values in order, a second type such as boolean[] or byte[] should yield its own wrapper type, an empty primitive array should yield nothing, and an int[][] should yield its rows untouched. A String[] and a plain String should give the same elements as toIterable does. For toIterable, a test that an int[] still comes back as one element, the same array instance, is the most valuable one, because it guards the result that I am deliberately leaving in place.

@@ -3,6 +3,7 @@
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.text.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,6 +37,10 @@
      * <p>
      * A message body may be an {@link Iterable}, an {@link Iterator}, an
      * array, or a generic non-null object.
+     * <p>
+     * An array of primitives, such as <code>byte[]</code>, counts as a generic
+     * object here and is enumerated as one element. Use
+     * {@link #toElementIterable(Object)} to enumerate the values in it.
      *
      * @param o The object to convert.
      *
@@ -58,7 +63,8 @@
         }
 
         // Only reference arrays match here. A primitive array such as int[] falls through and
-        // becomes a one-element list that holds the array.
+        // becomes a one-element list that holds the array. toElementIterable is the method that
+        // opens such an array.
         if (o instanceof Object[]) {
             // A fixed-size view backed by the array, so writes go through to the body.
             return Arrays.asList((Object[])o);
@@ -66,6 +72,35 @@
 
         // Any other object becomes a one-element list.
         return Arrays.asList(o);
+    }
+
+    /**
+     * Converts the provided message body to an {@link Iterable}, enumerating
+     * the values of a primitive array one by one.
+     * <p>
+     * An array of primitives, such as <code>int[]</code>, is converted to its
+     * boxed values in array order. The result is then a copy, so changes to it
+     * do not reach the array, and later changes to the array do not show in it.
+     * <p>
+     * Any other object is converted exactly as by {@link #toIterable(Object)}.
+     * Only one level is opened: an <code>int[][]</code> enumerates its rows,
+     * each of them still an <code>int[]</code>.
+     *
+     * @param o The object to convert.
+     *
+     * @return An {@link Iterable} to enumerate the elements of the object.
+     */
+    public static Iterable<Object> toElementIterable(Object o) {
+
+        if (o != null) {
+            // The component type is null for anything that is not an array.
+            Class<?> componentType = o.getClass().getComponentType();
+            if (componentType != null && componentType.isPrimitive()) {
+                return boxArray(o);
+            }
+        }
+
+        return toIterable(o);
     }
 
     /**
@@ -109,4 +144,24 @@
 
         return ints;
     }
+
+    /**
+     * Copies the values of an array into a new {@link List}, boxing primitive
+     * values.
+     *
+     * @param array The array to copy. It may have any component type.
+     *
+     * @return The values of the array, in array order.
+     */
+    private static List<Object> boxArray(Object array) {
+
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps a primitive value in its wrapper type.
+            elements.add(Array.get(array, i));
+        }
+
+        return elements;
+    }
 }
